Importing account-detail entries accepts a pay mode or a receiving currency only by its number, although the bank on the same row is given by name. Someone who types the name of an enabled settlement type or currency is told it does not exist or is unavailable, which is untrue and leaves them hunting for codes. Both columns should accept either the number or the name, with the number taking precedence, and an accepted name should end up as the number in the row. A name shared by several enabled records must be reported as ambiguous, never silently resolved.

The pay mode and currency lookups both work by subtraction. A set holds the values taken from the rows, enabled records whose number is in that set are loaded, and each number found is removed. Whatever remains is treated as bad, and the per-row check raises an error for it. That works well for numbers, but it has no idea that a remaining value might be a perfectly good name.

The bank lookup, which sits between the two, already works the other way round. It filters bd_bebank on name, and bankNameMap keeps the number that belongs to each name. So one row mixes conventions: the bank is typed as people know it, while the pay mode and the currency have to be typed as codes. The message for a pay mode outside the known numbers says it does not exist in the system or is unavailable, and for an enabled settlement type typed by name that is simply wrong.

Take an import whose pay modes are JS01 and Cash, where JS01 is an enabled number and Cash is the name of the enabled settlement type JS02. Today the query on number finds only JS01, so paymodeNumbers shrinks to the set holding Cash, and every row with Cash gets the not-found error. What I want is for Cash to leave the set as well and for paymode.number in those rows to become JS02, just as if the user had typed the code.

Writing the number back matters as much as accepting the name. The field is called paymode.number, and whatever consumes the rows afterwards probably looks the record up by that number. If I merely suppressed the error, Cash would travel on in a number field and fail later, somewhere harder to explain. The same goes for accountcurrency.number. The replacement therefore belongs in the per-row pass, where the row is at hand and the lookups are finished.

I match by number first and by name second, and only for what the numbers leave over. A value that is an enabled number today keeps its meaning, even if another record happens to carry that same text as its name. This ordering is what makes the change safe for existing spreadsheets: anything matched by number never reaches the name step, so it is never rewritten and gets no new error. Only values that are rejected today can take a different path.

One consequence deserves stating. If a value is the number of a disabled record and also the name of an enabled one, it is rejected now and will be accepted through the name. I think that is right, because the user typed a valid name of a usable record, and the disabled record is never selected, since the enable filter applies to both queries.

Names, unlike numbers, may not be unique. If two enabled currencies are both called Dollar, with numbers USD and AUD, then picking whichever record comes last would put an arbitrary currency on an expense row, which is far worse than an error. So a name that meets a second record goes into a separate set of repeated names, is taken out of the name-to-number map and stays unresolved. The row check then reports that the name matches several available records and asks for the number. The existing not-found wording would be misleading there, so this case gets its own text for each column.

The alternative suggested by the bank code is to copy its shape twice, with a name query and a map for each of the two columns. I would rather have one helper, matchByNumberOrName, because the ordering, the handling of leftovers and the ambiguity rule must be identical for settlement types and currencies, and two copies would drift. I leave the bank lookup alone: it takes a name only, fills a different field, and making it reject repeated names would turn imports that pass today into failures nobody asked for.

I also considered a single query with number and name joined by an or. It would save a round trip, but I would then have to work out for each record which side matched and apply the precedence by hand. Two plain queries use exactly the loadFromCache call and filter form already in use here. The second one runs only when non-empty values remain after the number match, so a spreadsheet filled entirely with valid codes costs no more lookups than before.

Blank cells need a little care. The header comment says the first pass fills a blank pay mode with the default and collects every value, so an empty string or a null can probably end up in either set. The helper copies the leftovers and drops the empty ones before querying by name, so a blank can never be matched to a record. In the row checks a blank is neither a key of the map nor a repeated name, and it falls through to the existing condition, whose StringUtils.isEmpty test still skips it.

Comparing names follows the bank code, which reads getLocaleString("name").getLocaleValue(). The database may compare more loosely than Java, for instance by ignoring case, and may return a record whose localized name differs from the typed text. I only accept a record if its localized name is among the requested names. Without that guard, a loosely matched record would enter the map under a text no row contains; with it, the typed value stays unresolved and gets the ordinary error, which is at least consistent.

In the row pass the three outcomes are mutually exclusive: a name found once is replaced by its number, a repeated name gets the ambiguity error, and anything else goes through the existing emptiness and membership test with its present message. Repeated names remain in the invalid set too, so the order of the branches is what stops a row from getting two messages for one cell. The errors show what the user typed, because the replacement happens only on success.

Little else has to move. EntryImportServiceFactory registers this handler under accountentry through its no-argument constructor, and that constructor keeps its form. The two new message texts take the next resource keys, 8 and 9, with the Chinese text as the default; whether translated resource bundles need matching entries still has to be checked. The header comment describes what remains in the sets and what the second pass does, so it has to mention ambiguity and the replaced names.

Tests should pin the precedence and the ambiguity above all. A number stays as typed even when another record has it as a name; Cash becomes JS02 with no error; two enabled currencies called Dollar give the ambiguity error and leave accountcurrency.number as Dollar; an unknown value keeps the current message; and a blank currency stays blank without an error. One more case, a name that belongs only to a disabled record, should still be rejected, since that is where a forgotten enable filter in the name query would show.

@@ -3,8 +3,10 @@
  * The first pass fills a blank pay mode with the default settlement type, turns the payee-type
  * display name into its combo value, and collects every pay mode, bank name and currency number
  * into sets. Each set is then cut down by removing the values found among enabled records, so only
- * unknown or disabled values remain. The second pass reports a row error for any value still in a
- * set, copies the bank number into valid rows and flags payee types that are not combo values.
+ * unknown, disabled or ambiguous values remain. Pay modes and currencies are matched by number
+ * first and by name second. The second pass reports a row error for any value still in a set,
+ * replaces a matched pay mode or currency name with its number, copies the bank number into valid
+ * rows and flags payee types that are not combo values.
  */
 package kd.fi.er.formplugin.entryimport.excelhandle;
 
@@ -94,13 +96,12 @@
         
         Map<String, String> bankNameMap = new HashMap<>(payerbankNames.size());
         // 支付方式
-        Map<Object, DynamicObject> paymodeDyms = BusinessDataServiceHelper.loadFromCache("bd_settlementtype",
-                "id, name, number", new QFilter[] { new QFilter("number", "in", paymodeNumbers), enableFilter });
-        // Example: rows use pay modes A and B but only A is an enabled settlement type. A is
-        // removed, the set becomes {B}, and every row with B gets an error.
-        for (DynamicObject paymodeDym : paymodeDyms.values()) {
-            paymodeNumbers.remove(paymodeDym.getString("number"));
-        }
+        // Example: rows use pay modes A, Cash and B, where A is an enabled number and Cash is the
+        // name of the enabled settlement type C. A and Cash are removed, paymodeNameMap becomes
+        // {Cash=C}, the set becomes {B}, and every row with B gets an error.
+        Set<String> repeatedPaymodeNames = new HashSet<>(4);
+        Map<String, String> paymodeNameMap = matchByNumberOrName("bd_settlementtype", paymodeNumbers,
+                repeatedPaymodeNames, enableFilter);
         // 银行
         Map<Object, DynamicObject> payerbankDyms = BusinessDataServiceHelper.loadFromCache("bd_bebank", "id, name, number",
                 new QFilter[] { new QFilter("name", "in", payerbankNames), enableFilter });
@@ -111,18 +112,23 @@
             bankNameMap.put(payerbankDym.getLocaleString("name").getLocaleValue(), payerbankDym.getString("number"));
         }
         // 币种
-        Map<Object, DynamicObject> accountcurrencyDyms = BusinessDataServiceHelper.loadFromCache("bd_currency",
-                "id, name, number", new QFilter[] { new QFilter("number", "in", accountcurrencyNumbers), enableFilter });
-        for (DynamicObject accCurrencyDym : accountcurrencyDyms.values()) {
-            accountcurrencyNumbers.remove(accCurrencyDym.getString("number"));
-        }
+        Set<String> repeatedCurrencyNames = new HashSet<>(4);
+        Map<String, String> currencyNameMap = matchByNumberOrName("bd_currency", accountcurrencyNumbers,
+                repeatedCurrencyNames, enableFilter);
 
         // Runs after all lookups, so each check is a plain set lookup, and a row can add several
         // error lines. For a row whose bank name is empty or known, payerbank.number is set from
         // bankNameMap; this is null when the name is empty.
         returnData.forEach(rowData -> {
             // 支付方式校验
-            if (!StringUtils.isEmpty(rowData.get("paymode.number"))
+            String paymode = rowData.get("paymode.number");
+            if (paymodeNameMap.containsKey(paymode)) {
+                // 按名称匹配到的，回写编码
+                rowData.put("paymode.number", paymodeNameMap.get(paymode));
+            } else if (repeatedPaymodeNames.contains(paymode)) {
+                // 名称对应多条可用数据，无法确定编码
+                buildErrorInfo(errorInfo, rowData.get("excelrow"), ResManager.loadKDString("支付方式", "AccountEntryExcelDataHandler_0", "fi-er-formplugin"), paymode, ResManager.loadKDString("导入的“支付方式”名称对应多条可用数据，请改用编码。", "AccountEntryExcelDataHandler_8", "fi-er-formplugin"));
+            } else if (!StringUtils.isEmpty(rowData.get("paymode.number"))
                     && paymodeNumbers.contains(rowData.get("paymode.number"))) {
                 // 在系统中不存在或未被启用。
                 buildErrorInfo(errorInfo, rowData.get("excelrow"), ResManager.loadKDString("支付方式", "AccountEntryExcelDataHandler_0", "fi-er-formplugin"), rowData.get("paymode.number"), ResManager.loadKDString("导入的“支付方式”在系统中不存在或不可用。", "AccountEntryExcelDataHandler_1", "fi-er-formplugin"));
@@ -139,7 +145,14 @@
             }
 
             // 币种校验
-            if (!StringUtils.isEmpty(rowData.get("accountcurrency.number"))
+            String accountcurrency = rowData.get("accountcurrency.number");
+            if (currencyNameMap.containsKey(accountcurrency)) {
+                // 按名称匹配到的，回写编码
+                rowData.put("accountcurrency.number", currencyNameMap.get(accountcurrency));
+            } else if (repeatedCurrencyNames.contains(accountcurrency)) {
+                // 名称对应多条可用数据，无法确定编码
+                buildErrorInfo(errorInfo, rowData.get("excelrow"), ResManager.loadKDString("收款币种", "AccountEntryExcelDataHandler_4", "fi-er-formplugin"), accountcurrency, ResManager.loadKDString("导入的“币种”名称对应多条可用数据，请改用编码。", "AccountEntryExcelDataHandler_9", "fi-er-formplugin"));
+            } else if (!StringUtils.isEmpty(rowData.get("accountcurrency.number"))
                     && accountcurrencyNumbers.contains(rowData.get("accountcurrency.number"))) {
                 // 在系统中不存在或未被启用。
                 buildErrorInfo(errorInfo, rowData.get("excelrow"), ResManager.loadKDString("收款币种", "AccountEntryExcelDataHandler_4", "fi-er-formplugin"), rowData.get("accountcurrency.number"), ResManager.loadKDString("导入的“币种”在系统中不存在或不可用。", "AccountEntryExcelDataHandler_5", "fi-er-formplugin"));
@@ -156,6 +169,50 @@
             }
 
         });
+    }
+
+    /**
+     * <p>按编码或名称匹配可用的基础资料，编码优先</p>
+     * 
+     * @param entityName 基础资料标识
+     * @param values 导入的编码或名称，匹配到的值会被移除
+     * @param repeatedNames 用于返回对应多条可用数据的名称
+     * @param enableFilter
+     * @return 名称与编码的对应关系，仅包含按名称匹配到的值
+     */
+    private Map<String, String> matchByNumberOrName(String entityName, Set<String> values,
+            Set<String> repeatedNames, QFilter enableFilter) {
+        Map<Object, DynamicObject> numberDyms = BusinessDataServiceHelper.loadFromCache(entityName,
+                "id, name, number", new QFilter[] { new QFilter("number", "in", values), enableFilter });
+        for (DynamicObject numberDym : numberDyms.values()) {
+            values.remove(numberDym.getString("number"));
+        }
+
+        // Only non-empty values that are no enabled number are tried as names, so a number always
+        // wins over an equal name.
+        Set<String> names = new HashSet<>(values);
+        names.removeIf(StringUtils::isEmpty);
+        Map<String, String> nameMap = new HashMap<>(names.size());
+        if (names.isEmpty()) {
+            return nameMap;
+        }
+        Map<Object, DynamicObject> nameDyms = BusinessDataServiceHelper.loadFromCache(entityName,
+                "id, name, number", new QFilter[] { new QFilter("name", "in", names), enableFilter });
+        for (DynamicObject nameDym : nameDyms.values()) {
+            String name = nameDym.getLocaleString("name").getLocaleValue();
+            // The database may compare more loosely than Java, so the exact name is checked again.
+            if (!names.contains(name)) {
+                continue;
+            }
+            if (nameMap.containsKey(name)) {
+                repeatedNames.add(name);
+            }
+            nameMap.put(name, nameDym.getString("number"));
+        }
+        // 重名的无法确定编码，保留在values中，由后续逻辑报错
+        nameMap.keySet().removeAll(repeatedNames);
+        values.removeAll(nameMap.keySet());
+        return nameMap;
     }
 
     /**
